When the club news request times out, the article pager gives up at once: the timeout is treated like any other failure and the pager closes. On a weak mobile connection, one slow attempt sends the reader back out of the news.

A timed-out request should be repeated a limited number of times for the same club, with the loading state left up, before the pager closes. Readers must not be kept waiting through a long run of slow timeouts. Other failures should still close the pager immediately, and leaving the screen must stop any further attempts.

Today onNewsConnectionTimedout does nothing but call onNewsFetchFailed, which clears the fetching flag and hands the view an empty NewsList. The comment on that method says what this means for the reader: with no articles to show, the pager closes. So a single timeout ends the visit, even though the interactor reports a timeout through its own callback and the presenter is told exactly which kind of trouble it had.

That distinction is worth using. A timeout on a phone often passes within seconds, while the generic failure callback says nothing about whether another attempt would help. I therefore want to repeat the request only for timeouts and leave onNewsFetchFailed behaving as it does, so that a plain failure still closes the pager on the first report.

The presenter already holds most of what a repeat needs. pendingClubId keeps the club of the last fetch so that resume can restart it, and the fetching flag says whether a fetch is running. What is missing is a memory of how many repeats the current fetch has used and when it began. Two fields cover that, timeoutRetries and fetchStartNanos, both set at the top of fetchNewsListData.

One option is to call fetchNewsListData again from the timeout callback. That resets the counter along with everything else, so a permanently dead connection would loop for ever, and it would also call showLoading on a view that is already loading. I prefer a small private method that raises the counter, cancels the timed-out request and asks the interactor again with pendingClubId. The fetching flag simply stays true throughout.

Cancelling before asking again is deliberate. It is the same order of calls the interactor gets when pause cancels a fetch and resume repeats it, so the sequence is not new to it. The header also says that interactor work is cancelled when the list arrives, so cancelling from inside a callback has a precedent too. Whether the interactor still holds anything after reporting a timeout has to be checked, but the cancel covers that case.

A count alone is not a good enough limit. I do not know here how long the network layer waits before it reports a timeout, and three attempts of forty seconds each would leave the reader on the loading state for two minutes. So besides MAX_TIMEOUT_RETRIES, set to 2, there is RETRY_WINDOW_MILLIS, set to 30000, which applies to every repeat after the first.

The first repeat is exempt from the window on purpose. If the underlying timeout happens to be thirty seconds or longer, a window applied to every repeat would quietly switch the whole feature off. With the exemption, a running fetch always gets one more attempt, and the second depends on how quickly the earlier ones gave up. The comparison is strict, so at exactly 30000 milliseconds the second repeat is refused.

Take a connection that times out every ten seconds. Under the present lines the pager closes at ten seconds, after one request. Under the new ones, shouldRetryTimeout(0, 10000) is true and a second request goes out; shouldRetryTimeout(1, 20000) is true as well and a third goes out; at thirty seconds shouldRetryTimeout(2, 30000) is false because both repeats are spent, and the empty list reaches the view.

Now take one that needs forty seconds per timeout. The first timeout gives shouldRetryTimeout(0, 40000), which is true, so one repeat starts. The second gives shouldRetryTimeout(1, 80000), which is false because the window has passed, and the pager closes after two requests. If the repeat succeeds instead, the list arrives through the normal callback and nothing about its delivery needs to differ.

Elapsed time comes from System.nanoTime, converted with TimeUnit. The wall clock would be simpler to read, but a phone can correct it in the middle of a fetch, and a jump in either direction would then grant or refuse a repeat for no good reason. Only the difference between two readings is used, which is what nanoTime is meant for.

Leaving the screen needs care, because a timeout can now start work where before it only ended it. The timeout callback therefore repeats only while fetching is true. Per the header, a pause that cancels a running fetch marks it interrupted, and resume repeats it; since the flag stays true across repeats, a pause during a second or third attempt should be handled just like one during the first. Resume goes through fetchNewsListData, so the reader who comes back gets a full allowance again.

The destroy method is the gap. It cancels the interactor's work but leaves the fetching flag alone, which is harmless while a timeout can only report failure. With repeats in place, a timeout already on its way when destroy runs could start a fresh request for a view that is gone. Clearing the flag there closes that hole, and the cancel itself stays unconditional. A late timeout then falls through to onNewsFetchFailed, just as it does at present.

I leave out a delay between attempts. It would need a handler or a scheduler in a presenter that is built from a view, an interactor and a feature manager, plus something more to cancel on pause. The timeout itself has already put time between the requests. The decision sits in a package-private static method that takes plain numbers, so it can be tested without waiting for real time to pass.

Tests should pin the decision at (0, 80000), (1, 29999), (1, 30000) and (2, 0), expecting true, true, false and false. With a mocked interactor, a fetch followed by one timeout should lead to two fetch requests for the same club and no list sent to the view, and a third prompt timeout should deliver the empty one. A timeout after destroy or pause must start no request, and a plain failure must never be repeated. Existing tests call fetchNewsListData with null, and a null club is simply passed through again on a repeat.

@@ -3,7 +3,9 @@
  * through the interactor, which reports back to this presenter as its listener. A fetch sets the
  * fetching flag. If pause cancels a running fetch, it marks the fetch interrupted, and resume
  * repeats it with the saved club id. When the list arrives, further interactor work is cancelled,
- * Lite users get null ad pages spliced in, and the title logic counts past those nulls.
+ * Lite users get null ad pages spliced in, and the title logic counts past those nulls. A running
+ * fetch that times out is repeated a limited number of times before it counts as failed; any other
+ * failure is final at once.
  */
 package com.brivovex.mobile.android.gameday.news.presenters;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the articles the detail pager pages through. At Bat Lite users get interstitial ad pages (null entries) at
@@ -27,15 +30,33 @@
 public class NewsDetailPresenterImpl implements NewsDetailPresenter, NewsListDataLoadedListener {
     private static final String TAG = NewsDetailPresenterImpl.class.getSimpleName();
     static final String AD_PLACEMENT_NEWS_INTERSTITIAL = "newsInterstitial";
+    /**
+     * How often one fetch is repeated after connection timeouts before it counts as failed.
+     */
+    static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Every retry after the first must start within this time of the fetch's start, so that slow
+     * timeouts do not keep the reader on the loading state through all the attempts.
+     */
+    static final long RETRY_WINDOW_MILLIS = 30000L;
 
     private final NewsDetailView newsDetailView;
     private final NewsListInteractor newsListInteractor;
     private final FeatureManager featureManager;
 
     /**
-     * Club id of the last fetch, kept so that resume can restart it after a pause.
+     * Club id of the last fetch, kept so that it can be restarted by resume after a pause and
+     * repeated after a connection timeout.
      */
     private String pendingClubId;
+    /**
+     * Timeout retries the current fetch has used so far.
+     */
+    private int timeoutRetries;
+    /**
+     * System.nanoTime() at the start of the current fetch; retries do not move it.
+     */
+    private long fetchStartNanos;
     private boolean fetching;
     /**
      * Set only when pause cancels a running fetch and cleared when a fetch starts, so resume
@@ -49,9 +70,15 @@
         this.featureManager = featureManager;
     }
 
+    /**
+     * Starts a fetch with a full allowance of timeout retries, also when resume repeats an
+     * interrupted one.
+     */
     @Override
     public void fetchNewsListData(String clubId) {
         pendingClubId = clubId;
+        timeoutRetries = 0;
+        fetchStartNanos = System.nanoTime();
         fetching = true;
         interrupted = false;
         newsDetailView.showLoading();
@@ -116,7 +143,7 @@
     }
 
     /**
-     * With no articles to show, the pager closes.
+     * With no articles to show, the pager closes. Timeouts end here too once no retry is left.
      */
     @Override
     public void onNewsFetchFailed() {
@@ -124,9 +151,43 @@
         newsDetailView.updateUIData(new NewsList());
     }
 
+    /**
+     * Repeats the running fetch if it may still be retried; otherwise the timeout counts as a
+     * failed fetch.
+     */
     @Override
     public void onNewsConnectionTimedout() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fetchStartNanos);
+        // A timeout that still arrives after pause or destroy must not start new work.
+        if (fetching && shouldRetryTimeout(timeoutRetries, elapsedMillis)) {
+            retryTimedOutFetch();
+            return;
+        }
         onNewsFetchFailed();
+    }
+
+    /**
+     * Asks for the same club again. The view is still loading and fetching stays set, so a pause
+     * during a retry interrupts it like any other fetch.
+     */
+    private void retryTimedOutFetch() {
+        timeoutRetries++;
+        // Same order as pause and resume: the old request is dropped before the new one starts.
+        newsListInteractor.onCancelFetchNewsData();
+        newsListInteractor.onFetchNewsListData(this, pendingClubId);
+    }
+
+    /**
+     * Decides whether a fetch that has just timed out is repeated. The first retry is always
+     * allowed, however long the timeout took; later ones only up to MAX_TIMEOUT_RETRIES and
+     * within RETRY_WINDOW_MILLIS. Example: with a timeout every 10 seconds both retries start, at
+     * 10 and 20 seconds; with one every 40 seconds only the first does.
+     */
+    static boolean shouldRetryTimeout(int retriesUsed, long elapsedMillis) {
+        if (retriesUsed == 0) {
+            return true;
+        }
+        return retriesUsed < MAX_TIMEOUT_RETRIES && elapsedMillis < RETRY_WINDOW_MILLIS;
     }
 
     /**
@@ -178,7 +239,10 @@
 
     @Override
     public void destroy() {
-        // Cancels unconditionally, whatever the fetching flag says.
+        // Cleared so that a timeout already on its way cannot restart the fetch for a view that
+        // is gone.
+        fetching = false;
+        // Cancels unconditionally, whether or not a fetch was running.
         newsListInteractor.onCancelFetchNewsData();
     }
 }
